The media list tests check that overlapping pull gestures are dropped, but only when a load-more is the one already running. Nothing covers the reverse: a refresh in progress while the user pulls again in either direction. A page that guards only its load-more would pass today, yet could mix two loads in one list. Please cover gestures during a refresh for the movie, anime and novel lists, including what rows remain afterwards, that novels can still be paged on, and a movie refresh that the server fails. Every existing check must stay.

The helper assertGesturesDuringALoadAreDropped has a broad name but a narrow reach. It always opens by handing the real layout to mLoadMoreListener, so the load in progress is always a load-more. It then sends a refresh and a second load-more to two probes and expects the calls finishRefresh and finishLoadMore, in that order. The file's opening comment promises that overlapping gestures are dropped, which reads as a claim about any pair of gestures, while only half of the pairs are exercised.

The missing half matters because a refresh and a load-more do different things to a list. A refresh replaces the rows with the first page, while a load-more appends the next one. If a load-more slips through while a refresh runs, the result depends on which answer comes first, and the list may end up with a page missing or repeated. The pages probably use one busy flag for both directions, since MovieFragment has a loading property that the tests already read, but a test should not take that for granted.

Consider a page whose refresh handler forgets to mark itself busy. Under the present helper, the load-more marks the page busy, both probes are turned away, and the recorded calls are finishRefresh and finishLoadMore, so the test passes. With a refresh as the first gesture, the same faulty page accepts the refresh probe as a fresh load, so finishRefresh is not recorded at once and the comparison fails. That is the mistake I want caught.

I give the existing helper an option instead of writing a twin. The two probes, their order and the expected list are the same in both cases; only the gesture that goes to the real layout differs. A Boolean named byRefresh, false by default, expresses exactly that, and the calls that pass only the layout keep starting with a load-more. Inside, I fetch the two listeners once into locals, because each is now used in up to two places and the reflection lookups would otherwise hide the one line that varies.

I considered driving the first refresh through autoRefresh, as the refresh helper does. That animates the header and reaches the listener only once the looper has moved on, so the moment at which the load is running becomes hard to pin. Calling the listener directly keeps the first gesture and the probes in one uninterrupted stretch on the main thread, so the load cannot deliver its result between them. It is also what the load-more case already does, and the two should be comparable.

The call list alone says that the indicators were closed, not that the list is right, so each page also needs a check on its rows after the refresh. For movies, the first category holds five titles, 电影03 to 电影15. The empty second page leaves them in place, and after the overlapped refresh I expect the same five. If the refresh appended instead of replacing, there would be ten, and the comparison of titles would show it. The wait there is on page.loading, because the row count is the same before and after.

For anime the count does move. The list has 12 rows after its second page, and an overlapped refresh should bring it down to 10, titled 动漫01 to 动漫10. I check the titles and that hasMore is true again, since a refresh that kept the old end marker would leave the user stuck on the first page. The tap on position 9 that follows still lands on the tenth row, 动漫10, so that part of the test keeps its meaning without being touched.

Novels get a test of their own, because there I want to follow the page position through a whole cycle. The list goes from 10 rows to 12 with a load-more, back to 10 with a refresh, and to 12 again with another load-more, with gestures dropped at every step. The last step is the telling one. If the load-more dropped during the refresh had still advanced the page counter, the next load would ask for a page past the end, and the list would never return to 小说01 to 小说12. Putting this in the long novel test would bury it among the footer and search checks.

A failing server is the other edge. In the test without the tab list, the movie page has already failed its first load while server.failing is set. I start an overlapped refresh before the server recovers: the probes must be turned away just the same, and loading must go back to false once the request has failed. The list should still have no rows. The refresh that follows, with the server working, then proves that a failed refresh does not leave the page locked, because 10 movies can only arrive if that gesture is accepted.

There is some risk in calling the listener directly while the layout is at rest, since the page will probably call finishRefresh on a layout that never entered its refreshing state. The load-more case has the same shape, with the footer at rest, and the anime and movie tests already rely on it. I expect the refresh side to be equally harmless, but it still has to be checked by running these tests. The waits are therefore on rows and on loading, not on the header.

One more point needs checking at the end of the anime list. There hasMore is false when the refresh starts, so a handler could in principle answer the load-more probe with a call that announces the end of the data instead of finishLoadMore. The movie test already makes its load-more overlap with hasMore false and expects the plain finishLoadMore, so I hold the refresh to the same answer. A busy page should simply close the indicator, whatever it knows about further pages.

The comments have to follow. The helper's own description speaks only of a running load-more, and the note above its first call names onLoadMore as the opening gesture; both become false and are reworded. The opening comment of the file gains a few words saying that either kind of gesture may have started the load. No production code or import is needed, since the listeners, the probe and the waits are all in use here already.

@@ -5,8 +5,8 @@
  * paths. Rows are read by scrolling each adapter position into view and idling the main looper
  * before taking its view holder. Pull gestures go through SmartRefreshLayout's autoLoadMore and
  * autoRefresh, and the layout's private listeners are also called by reflection to check that
- * overlapping gestures are dropped. A tapped row must start OpenWebFragment in a container, with
- * the row's title as the search keyword.
+ * overlapping gestures are dropped, whether a load-more or a refresh started the running load. A
+ * tapped row must start OpenWebFragment in a container, with the row's title as the search keyword.
  */
 package com.torrolia.squirrelbrowser.module.media
 
@@ -124,14 +124,19 @@
     private fun probe(calls: MutableList<String>) =
         Proxy.newProxyInstance(RefreshLayout::class.java.classLoader, arrayOf(RefreshLayout::class.java)) { _, method, _ -> calls += method.name; null } as RefreshLayout
 
-    /** While a load-more runs, a refresh and another load-more are dropped and close their indicators at once. */
-    private fun assertGesturesDuringALoadAreDropped(layout: SmartRefreshLayout) {
+    /**
+     * While a load-more runs, or a refresh when byRefresh is set, a further refresh and load-more
+     * are dropped and close their indicators at once.
+     */
+    private fun assertGesturesDuringALoadAreDropped(layout: SmartRefreshLayout, byRefresh: Boolean = false) {
+        val refreshListener = field<OnRefreshListener>(layout, "mRefreshListener")
+        val loadMoreListener = field<OnLoadMoreListener>(layout, "mLoadMoreListener")
         val calls = ArrayList<String>()
-        // The first onLoadMore goes to the real layout and starts a page load; the two probes then
-        // receive a refresh and a second load-more while that load runs.
-        field<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
-        field<OnRefreshListener>(layout, "mRefreshListener").onRefresh(probe(calls))
-        field<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(probe(calls))
+        // The first gesture goes to the real layout and starts a load; the two probes then receive
+        // a refresh and a load-more while that load runs.
+        if (byRefresh) refreshListener.onRefresh(layout) else loadMoreListener.onLoadMore(layout)
+        refreshListener.onRefresh(probe(calls))
+        loadMoreListener.onLoadMore(probe(calls))
         // Each dropped gesture closes only its own indicator, in call order; any extra call would
         // lengthen this list.
         assertEquals(listOf("finishRefresh", "finishLoadMore"), calls)
@@ -207,6 +212,11 @@
         // from racing the category tap.
         assertGesturesDuringALoadAreDropped(page.mViewBinding.refreshLayout)
         waitFor("the empty second page") { !page.loading }
+        // A refresh guards the page in the same way, and replaces the five rows instead of adding
+        // to them.
+        assertGesturesDuringALoadAreDropped(page.mViewBinding.refreshLayout, byRefresh = true)
+        waitFor("the refreshed category") { !page.loading }
+        assertEquals(listOf("电影03", "电影06", "电影09", "电影12", "电影15"), titles(list))
 
         click(page.mViewBinding.rvCategory, 2)
         waitFor("the sci-fi page") { titles(list).firstOrNull() == "电影02" }
@@ -254,6 +264,12 @@
         waitFor("the refreshed page") { list.adapter!!.itemCount == 10 && settled(layout) }
         assertGesturesDuringALoadAreDropped(layout)
         waitFor("the second page again") { list.adapter!!.itemCount == 12 }
+
+        // With a refresh as the running load, only the first page is left and more can be loaded.
+        assertGesturesDuringALoadAreDropped(layout, byRefresh = true)
+        waitFor("the first page again") { list.adapter!!.itemCount == 10 }
+        assertEquals((1..10).map { "动漫%02d".format(it) }, titles(list))
+        assertEquals(true, page.getViewModel().hasMore.value)
 
         // Position 9 is the tenth row, whose title is the searched keyword.
         click(list, 9)
@@ -308,6 +324,29 @@
     }
 
     @Test
+    fun gesturesDroppedDuringANovelRefreshDoNotMoveThePagePosition() {
+        val activity = startPage(NovelFragment::class.java, "tab_id" to "")
+        val page = activity.page<NovelFragment>()
+        val list = page.mViewBinding.recyclerView
+        val layout = page.mViewBinding.refreshLayout
+        waitFor("the first page") { list.adapter!!.itemCount == 10 && settled(layout) }
+
+        assertGesturesDuringALoadAreDropped(layout)
+        waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        assertEquals((1..12).map { "小说%02d".format(it) }, titles(list))
+
+        assertGesturesDuringALoadAreDropped(layout, byRefresh = true)
+        waitFor("the refreshed page") { list.adapter!!.itemCount == 10 }
+        assertEquals((1..10).map { "小说%02d".format(it) }, titles(list))
+
+        // Had the load-more dropped during the refresh advanced the page, this one would ask for a
+        // page past the end and the last two novels would never come back.
+        assertGesturesDuringALoadAreDropped(layout)
+        waitFor("the second page again") { list.adapter!!.itemCount == 12 }
+        assertEquals((1..12).map { "小说%02d".format(it) }, titles(list))
+    }
+
+    @Test
     fun videoIndexShowsItsTabsAndTheButtonOpensTheBrowserPage() {
         val activity = startPage(VideoIndexFragment::class.java)
         val index = activity.page<VideoIndexFragment>()
@@ -382,6 +421,11 @@
 
         val movies = activity.page<MovieFragment>()
         waitFor("the failed movie page") { !movies.loading }
+        // A refresh that fails drops further gestures while it runs, and frees the page afterwards
+        // for the refresh below.
+        assertGesturesDuringALoadAreDropped(movies.mViewBinding.refreshLayout, byRefresh = true)
+        waitFor("the failed refresh") { !movies.loading }
+        assertEquals(0, movies.mViewBinding.recyclerView.adapter!!.itemCount)
         server.failing = false
         assertEquals("", movies.getViewModel().tabId)
         refresh(movies.mViewBinding.refreshLayout)
